The pattern grid test only checks the cells laid out when the grid first appears. Nothing checks what happens when the user scrolls the pattern dialog. Then the grid reuses cell views that still hold the previous rows' thumbnails and spinners, and each reused cell must end up with the pattern of its new position. A cell left showing a stale thumbnail, or a spinner stuck on, would not be caught today. Please add coverage that scrolls to the last pattern of the first frame set. It should check that every visible cell shows the right thumbnail and that its spinner is gone.

Today there is a single test. It builds an activity, puts a four-column GridView with 72-pixel columns into it and attaches a FrameGridAdapter over the ids of the first frame set. It then loops up to 1000 times, idling the main looper and sleeping 20 ms, until allShown is true. It finishes by asserting more than four children, all cells shown and every progressBar GONE. allShown already maps child c to position getFirstVisiblePosition() + c. Its comment even talks about a grid scrolled to position 8, but no test ever scrolls, so that mapping is only exercised with a first visible position of 0.

That leaves the most error-prone path of an image-loading grid untested. When the grid scrolls, it hands old cell views back to the adapter as convert views. Those views still carry the BitmapDrawable of the pattern they showed before, and possibly a spinner state. If the adapter or the loader fails to replace the drawable, or a late load for the old position lands after the new one, the cell shows the wrong pattern. shows compares against a fresh decode of the id at the cell's current position, so it already has what it needs to catch a stale thumbnail. The test just needs to put the grid into that state.

I add a second test that builds the same grid and waits for the first screen to be shown. It then calls setSelection(ids.length - 1) and waits again. After that it asserts that getFirstVisiblePosition() is above 0, so the grid really moved, and that getLastVisiblePosition() equals ids.length - 1. It also asserts that allShown holds and that every spinner is GONE. Scrolling to the last id instead of a fixed offset keeps the test independent of how many patterns the set has. It also reaches the far end of the adapter, where an off-by-one in position handling would show up.

Two tests running the same setup and the same wait loop would duplicate about twenty lines. So the activity and grid construction move into a buildGrid helper, the loop into waitUntilShown, and the spinner check into assertSpinnersGone. The first test keeps every assertion it had, in the same order and with the same messages. It only calls the helpers instead of carrying the code inline.

The wait loop needs one change in shape. The old loop checked allShown before the first idle. After setSelection, the grid has only requested a layout. Its children and getFirstVisiblePosition() still describe the first screen, which is already fully shown, so the old loop would exit at once without the scroll ever being laid out. The new loop idles first, then checks, and sleeps only if not yet shown. Still at most 1000 rounds. For the first test this costs one extra idle before the first check and changes nothing else. For the scrolled test it makes sure the posted layout runs before anything is judged, which probably holds under the runner's looper handling, as it already does for the first layout.

There is an edge case in the frame set itself. If the first set fits on one screen, setSelection on the last id would not scroll. Then getFirstVisiblePosition() stays 0 and the scroll assertion would fail for a reason unrelated to recycling. I guard this with assumeTrue(ids.length > grid.getChildCount()) after the first wait, so such a set skips the test instead of failing it. The first test already requires more than four children, and the real set is probably longer than a screen, so the assumption should normally hold. That needs the static import of Assume.assumeTrue from JUnit, which the file already depends on.

Take a concrete case. Suppose the set holds 24 ids and the first screen lays out 16 cells, positions 0 to 15. Under the current code, only those 16 are ever compared, against ids[0] through ids[15]. Under the new test, setSelection(23) lays out the rows ending at position 23. If four rows still fit, the first visible position becomes 8, and child 0 is compared with ids[8], exactly as the comment in allShown describes. Any child still holding, say, ids[0]'s bitmap fails the width or centre-pixel comparison and keeps the loop waiting until it times out, and then the allShown assertion fails.

The header comment described "the test" and only the first-screen check, so it has to say that there are now two tests and what the second one adds. The comment about the loader posting thumbnails from its own threads moves with the loop into waitUntilShown. The assertion messages of the first test stay as they are. The new ones name what they pin down: that the grid scrolled, that the last pattern is visible, and that recycled cells show their new pattern.

What this pins down is that a reused cell ends with the thumbnail of its new position, not of the one it was built for. It also pins down that the spinner handling on the recycled path ends GONE, as on the first load. The comparison in shows stays as loose as before: width and centre pixel. Sharpening it is a separate matter from covering scrolling.

@@ -2,13 +2,16 @@
  * Builds a four-column grid of 72-pixel cells in a plain activity, fills it with the ids of the
  * first frame set through FrameGridAdapter, then waits until every visible cell shows its pattern.
  * allShown ties each child view to its adapter position and asks shows, which compares the
- * displayed bitmap with a fresh decode of the same resource. The test passes when more than four
- * cells, so more than one row, show their patterns and every cell's spinner is gone.
+ * displayed bitmap with a fresh decode of the same resource. The first test passes when more than
+ * four cells, so more than one row, show their patterns and every cell's spinner is gone. The
+ * second test then scrolls to the last pattern and asks the same of the recycled cells, which must
+ * drop the thumbnails of the rows they showed before.
  */
 package com.talrorel.photocollageframes.base.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,22 +40,56 @@
 
     @Test
     public void patternGridShowsThumbnailsThroughImageLoader() throws Exception {
+        int[] ids = IdealFrameLibrary.getFrameSets().get(0).getFrameIds();
+        GridView grid = buildGrid(ids);
+
+        waitUntilShown(grid, ids);
+        // More than four children means at least two full rows were laid out.
+        assertTrue(grid.getChildCount() > 4);
+        assertTrue("every visible cell shows its pattern", allShown(grid, ids));
+        assertSpinnersGone(grid);
+    }
+
+    @Test
+    public void scrolledPatternGridShowsThumbnailsOfItsNewPositions() throws Exception {
+        int[] ids = IdealFrameLibrary.getFrameSets().get(0).getFrameIds();
+        GridView grid = buildGrid(ids);
+        waitUntilShown(grid, ids);
+        // A set that fits on one screen leaves nothing to scroll to.
+        assumeTrue(ids.length > grid.getChildCount());
+
+        grid.setSelection(ids.length - 1);
+        waitUntilShown(grid, ids);
+        assertTrue("grid scrolled away from the first row", grid.getFirstVisiblePosition() > 0);
+        assertEquals("last pattern is visible", ids.length - 1, grid.getLastVisiblePosition());
+        assertTrue("every recycled cell shows its new pattern", allShown(grid, ids));
+        assertSpinnersGone(grid);
+    }
+
+    private static GridView buildGrid(int[] ids) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] ids = IdealFrameLibrary.getFrameSets().get(0).getFrameIds();
         GridView grid = new GridView(activity);
         grid.setNumColumns(4);
         grid.setColumnWidth(72);
         activity.setContentView(grid);
         grid.setAdapter(new FrameGridAdapter(activity, ids, 72));
+        return grid;
+    }
 
-        // The loader decodes on its own threads and posts each thumbnail to the main thread.
-        for (int i = 0; i < 1000 && !allShown(grid, ids); i++) {
+    // The loader decodes on its own threads and posts each thumbnail to the main thread. The
+    // looper idles before each check so that a pending layout, such as one after a scroll, runs
+    // before the cells are judged.
+    private static void waitUntilShown(GridView grid, int[] ids) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (allShown(grid, ids)) {
+                return;
+            }
             Thread.sleep(20);
         }
-        // More than four children means at least two full rows were laid out.
-        assertTrue(grid.getChildCount() > 4);
-        assertTrue("every visible cell shows its pattern", allShown(grid, ids));
+    }
+
+    private static void assertSpinnersGone(GridView grid) {
         for (int c = 0; c < grid.getChildCount(); c++) {
             assertEquals("spinner of cell " + c, View.GONE, grid.getChildAt(c).findViewById(R.id.progressBar).getVisibility());
         }
